The recent-images section on the home screen can show outdated content. When the latest recent-files emission is empty, the fragment keeps its previous recentFiles entries and the grid keeps its previous images. When the latest emission has entries but no image folders, the grid also keeps the old images. In both cases the "no data" placeholder appears on top of images that no longer exist. Every emission should fully define what the section shows: the stored recent files and the grid should always match the latest list, including when that list is empty.

The observer receives the latest recent-files list and, if the activity is still usable, updates two things. The first is the fragment's recentFiles collection. The second is the recentFilesAdapter grid, fed with the concatenated image lists of every "image_folder" entry. Afterwards it toggles the clNoData placeholder. The inline comments already describe two deliberate shortcuts: an empty list leaves recentFiles and the adapter untouched, and a list without images leaves the adapter with whatever data it had before. Both shortcuts are the bug.

The observer is registered against the view lifecycle owner, so it receives the latest value while the view's lifecycle is started. An emission is the current state, not a delta. If it is empty, there are no recent files. Skipping the update in that case means the fragment still believes the old entries exist. The grid also keeps rendering the old thumbnails while the placeholder is set to VISIBLE, so both "no data" and stale images are on screen at once.

Here is a concrete case. The previous emission held one image_folder entry with three images, and the next emission is an empty list. With the current lines, recentFiles still holds that one entry, the adapter still shows three images, and clNoData becomes VISIBLE. After the fix, recentFiles holds nothing, the adapter is given an empty list, and clNoData becomes VISIBLE. The second case is a next emission holding a single entry whose type is not "image_folder". Today recentFiles is replaced with that entry, but arrayList stays empty, so setNewData is never called, the three old images remain, and the placeholder is shown over them. After the fix, the adapter receives the empty arrayList and only the placeholder remains.

For recentFiles, the smallest sound change is to move the clear() call out of the non-empty branch so it runs for every emission that passes the activity guards. The addAll(list) can stay inside the branch, because adding an empty list does nothing anyway. This way the existing branch structure and its early returns stay as they are. The comment about clearing first, so that recentFiles matches the latest emission, becomes true for the empty case as well. The comment above the isEmpty check must change, because an empty list no longer leaves things untouched.

For the adapter, I want setNewData called on every path that ends with the placeholder visible. There are two such paths. The first is the fall-through after the arrayList.size() > 0 block, where arrayList is known to be empty. There I pass arrayList itself, the same ArrayList<String> type already handed to setNewData in the non-empty case. The second is the outer fall-through taken when the list is empty. arrayList is not in scope there, so I pass a fresh new ArrayList<String>(). I deliberately avoid passing null. The adapter is only ever called with a real list in this code, and a fresh empty list keeps that contract without relying on how the adapter handles null.

I considered collapsing the nested branches into one path that always clears, always rebuilds, always calls setNewData and sets visibility from arrayList.isEmpty(). That is tidier, but it rewrites the whole body and reindents the loop, and the behaviour would be the same. Adding the missing updates where the shortcuts currently return keeps the change focused on the bug. The INVISIBLE-versus-VISIBLE handling and its comment stay exactly as they are.

The activity guards are unchanged. A destroyed or finishing activity still stops the whole update, including the new clear and adapter calls. That is correct, since touching views of a dead activity is what those guards exist to avoid. A null activity still passes through, as the existing comment says. I am not changing that, because it is outside this fix.

Several comments need updating to stay accurate. The class header says only a non-empty list replaces recentFiles; it will say every emission replaces it and that the adapter receives the joined list even when it is empty. The comment before the arrayList.size() check says the adapter keeps its previous data when there are no images. It will say the adapter is emptied so the placeholder never sits over old images. The comment about an empty list leaving things untouched is replaced by one that says an empty list also empties the grid.

Callers see a small change. HomeFragment registers the observer with RecentFilesConsumer(this), and that still compiles and behaves the same for non-empty emissions that contain images. The difference is that recentFiles can now become empty and the grid can now become empty. Any code elsewhere in HomeFragment that reads recentFiles will probably see the corrected, empty state where it used to see stale entries. That is the intended outcome, but it still has to be checked that nothing there assumes recentFiles is never emptied once filled.

A test should emit a list with one image_folder entry of three images, then an empty list. It should assert that recentFiles is empty, that the adapter's data is empty, and that clNoData is VISIBLE. A second test should emit the same image_folder list, then a list with one non-image entry. It should assert that recentFiles holds only that entry, that the adapter's data is empty, and that clNoData is VISIBLE. A third test guards the unchanged path: two image_folder entries should still produce concatenated images in list order, with clNoData INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Observer that copies the emitted list of RecentFile entries into the fragment and drives its
- * recent-images grid. A non-empty list replaces the fragment's recentFiles. The image lists of
- * every entry whose file type is "image_folder" are then joined into one list for
- * recentFilesAdapter. The clNoData placeholder is hidden when that joined list has items and shown
- * otherwise.
+ * recent-images grid. Every emission replaces the fragment's recentFiles, so an empty list clears
+ * it. The image lists of every entry whose file type is "image_folder" are then joined into one
+ * list for recentFilesAdapter, which receives that list even when it is empty. The clNoData
+ * placeholder is hidden when that joined list has items and shown otherwise.
  */
 package app.gallery;
 
@@ -45,12 +45,12 @@
                 activity = homeFragment.getActivity();
                 if (!(activity != null && activity.isDestroyed())) {
                     Intrinsics.checkNotNullExpressionValue(list, "it");
-                    // An empty list leaves recentFiles and the adapter untouched and only shows
-                    // the placeholder below.
+                    // Clearing first makes recentFiles match the latest emission instead of
+                    // accumulating across emissions. An empty emission leaves it empty, so files
+                    // that are gone no longer linger.
+                    homeFragment.recentFiles.clear();
+                    // An empty list also empties the grid and shows the placeholder below.
                     if (!list.isEmpty()) {
-                        // Clearing first makes recentFiles match the latest emission instead of
-                        // accumulating across emissions.
-                        homeFragment.recentFiles.clear();
                         homeFragment.recentFiles.addAll(list);
                         ArrayList<String> arrayList = new ArrayList<>();
                         for (RecentFile recentFile : (List<RecentFile>) list) {
@@ -61,8 +61,8 @@
                                 arrayList.addAll(recentFile.getImageList());
                             }
                         }
-                        // With no images, the adapter keeps whatever data it had before, while the
-                        // placeholder is made visible.
+                        // With no images, the adapter is emptied below as well, so the placeholder
+                        // is never shown over images from an earlier emission.
                         if (arrayList.size() > 0) {
                             homeFragment.recentFilesAdapter.setNewData(arrayList);
                             ViewGroup group = null;
@@ -77,6 +77,7 @@
                             }
                             return;
                         }
+                        homeFragment.recentFilesAdapter.setNewData(arrayList);
                         ViewGroup group = null;
                         View view = homeFragment.rootView;
                         if (view != null) {
@@ -88,6 +89,7 @@
                         }
                         return;
                     }
+                    homeFragment.recentFilesAdapter.setNewData(new ArrayList<String>());
                     ViewGroup group = null;
                     View view = homeFragment.rootView;
                     if (view != null) {
